The canvas keeps GameCanvas.keyHeld and the five released flags in step only because every place that changes keyHeld remembers to call the flag update afterwards. Each handler repeats that pairing, and one missed call would leave the flags stale. Held-key changes should keep the flags in step on their own.

Three places change the held key bits today. hideNotify clears GameCanvas.keyHeld to 0, keyPressed ORs in the key's bit, and keyReleased masks it out. Each of them then calls updateFlags as a separate statement. updateFlags reads GameCanvas.keyHeld back and recomputes upReleased, downReleased, leftReleased, rightReleased and fireReleased from the KEYS_* masks. So the held bits and the flags agree only by convention. Hero and Shop read the flags directly, so a future key path that updates keyHeld and forgets the second call would leave them acting on stale released flags. Pointer handling is an obvious candidate for that kind of path.

I want one private static method that takes the new held value, stores it into GameCanvas.keyHeld and derives the flags from that same value. Then nothing in this class can write keyHeld without also refreshing the flags. I prefer this to leaving updateFlags as it is and adding comments about calling it, because a comment does not stop the mistake. I also prefer it to a pair of press and release helpers that take a bit, because hideNotify wants to set an absolute value rather than a single bit.

Behaviour stays the same. Suppose the player holds NUM4 and LEFT. If KEYS_LEFT covers those bits, as is likely, leftReleased is false under both versions. When the canvas is hidden, keyHeld becomes 0 and all five flags become true, exactly as now. Releasing NUM4 while LEFT is still held still leaves leftReleased false, because the new value is computed as keyHeld & ~bit before it is stored. One small ordering shift occurs in keyPressed. The flags are now updated together with keyHeld, before keyLatch and pendingInput are set, rather than last. Both writes happen on the event thread before the method returns, so the loop still sees a consistent state after the handler finishes.

updateFlags is private and has no other callers, so renaming it is safe. Tests that assign DirectionKeys.leftReleased and friends directly keep working, because the fields are unchanged. A test worth adding presses and releases a key through the public handlers and checks that keyHeld and the matching released flag always agree.

@@ -46,8 +46,7 @@
 
 	protected void hideNotify() {
 		hidden = true;
-		GameCanvas.keyHeld = 0;
-		updateFlags();
+		setHeld(0);
 	}
 
 	public void run() {
@@ -129,23 +128,22 @@
 
 	protected void keyPressed(int keyCode) {
 		int bit = bitOf(keyCode);
-		GameCanvas.keyHeld |= bit;
+		setHeld(GameCanvas.keyHeld | bit);
 		GameCanvas.keyLatch |= bit;
 		GameCanvas.pendingInput = true;
-		updateFlags();
 	}
 
 	protected void keyReleased(int keyCode) {
-		GameCanvas.keyHeld &= ~bitOf(keyCode);
-		updateFlags();
+		setHeld(GameCanvas.keyHeld & ~bitOf(keyCode));
 	}
 
 	protected void pointerPressed(int x, int y) {
 		HitTest.press(x, y);
 	}
 
-	private static void updateFlags() {
-		int held = GameCanvas.keyHeld;
+	/** Stores the held key bits and derives the released flags from them, so the two never disagree. */
+	private static void setHeld(int held) {
+		GameCanvas.keyHeld = held;
 		upReleased = (held & GameCanvas.KEYS_UP) == 0;
 		downReleased = (held & GameCanvas.KEYS_DOWN) == 0;
 		leftReleased = (held & GameCanvas.KEYS_LEFT) == 0;
